The `firstPage` helper in the repository tests only finishes when a paged load delivers items. If the request fails, or the server has nothing to list, it waits the full ten seconds and then reports a timeout. The real error is lost, and an empty result looks like a hang. Make a failed load surface its own error promptly, and make an empty first page come back as an empty list. The paged flow of `WallpaperRepository` should also be covered for both cases: the server being down, and a server with no wallpapers. Loads that deliver items must behave as before.

`firstPage` submits the paged flow to an `AsyncPagingDataDiffer` and then polls `differ.itemCount` every 20 milliseconds inside `withTimeout(10_000)`. The only condition that ends the loop normally is a non-zero item count. A paged load can end in two other ways, with an error or with an empty page, and the loop recognises neither of them.

With a stopped server, the paging source gives an error result and the differ never receives an item. `itemCount` stays 0 on every pass, so after ten seconds `withTimeout` throws a `TimeoutCancellationException`. The exception from the request was available almost at once, but nothing in the test output mentions it. Someone reading the failure would suspect a deadlock in the coroutine setup before suspecting the request.

A server without wallpapers gives the same picture. The first page loads successfully with no items, `itemCount` is 0 because that is the correct answer, and the helper still throws after ten seconds. An empty paged list therefore cannot be tested at all. `emptyListsAreIdle` covers `fetchFeatured`, `getCategories` and the raw API call, but not the paged flow.

The cause is that the helper looks at the items and never at the load state. Paging reports both missing endings there: `refresh` becomes `LoadState.Error` when the first load fails, and when it succeeds with nothing further to load, `refresh` is `LoadState.NotLoading` and `append.endOfPaginationReached` is true. The loop has to consult that state whenever it finds no items.

The obvious source would be `loadStateFlow`, but the existing comment says why it is avoided: it runs on the main looper, and `runBlocking` holds that looper. Waiting on it could swap one hang for another. `addLoadStateListener` on the same differ is called as the load events are processed, and the differ is already built with `Dispatchers.Unconfined`, so the listener does not need the looper to turn. I want to keep the looper remark next to the listener, because it explains the choice.

The listener may run on whichever thread resumes the load, so I do not want to write its result into a plain captured variable. A `MutableStateFlow<CombinedLoadStates?>` starting at null is a safe holder, and the null means that nothing has been reported yet. It comes from the coroutines library that the file already uses.

I considered dropping the polling and simply suspending until the load state reaches an end. That would be tidier, but it would also change how the successful case finishes, and the other tests depend on that case. Keeping `differ.itemCount == 0` as the loop condition means that a page with items still ends the wait exactly as it does now, and the load state only matters while there are none.

For the empty case, checking `refresh` alone is too weak. Some versions of the library may report an idle `NotLoading` state before the first load has begun, and breaking on that would return an empty list for a page that is still on its way. Requiring `append.endOfPaginationReached` as well rules this out, since an idle state does not claim that the end is reached. There is also a small window in which items arrive between the item check and the state check. It should be harmless, because the differ presents a page before it reports the matching state, so `snapshot().items` after the loop holds those items.

One case stays on the timeout deliberately: a first page that is empty but still names a next key. That is neither an error nor a finished list, so the helper goes on waiting, as it does today. The ten-second limit remains the guard for loads that really never finish, and the comment about when `withTimeout` throws has to be reworded to say so.

Throwing from inside the loop needs no extra cleanup. The exception leaves `withTimeout` and then `coroutineScope`, which cancels the launched collection before rethrowing. The explicit `job.cancel()` is still needed on the normal path, where the collection would otherwise keep the scope open.

The empty case needs a server without data, and only `EmptyListsTest` has one. At present `firstPage` is a private member of `WallpaperRepositoryTest`, so the other class cannot call it. Copying it would leave two loops to keep in step, so I prefer one file-level private function that both classes share. It uses nothing from the class it sits in, so its signature and its existing calls can stay as they are. The file comment should also say what the helper does with an empty page and a failed load.

Two tests should pin this down. In `WallpaperRepositoryTest`, the server is stopped after the repository has been obtained, and `firstPage` on the flow for `Category(1, "Nature", null)` must end with an exception that is not a `TimeoutCancellationException`. `TimeoutCancellationException` is exactly what the helper throws today, so the test fails against the present loop. I leave the concrete class of the request error open, because it depends on the HTTP layer, and I put the caught value in the assertion message so that a failure explains itself.

In `EmptyListsTest`, the flow for the same category must give an empty list. This relies on the paging source turning a missing next page into a null next key and not treating an empty list as an error. That is probably so, since the API call there already returns a null `nextPage` for page 1, but running the new test is what confirms it. I keep it separate from `emptyListsAreIdle`, because the paged flow answers with a list and not with `Idle.INSTANCE`.

Compared side by side, the stopped server today gives `itemCount` 0 for ten seconds and then a timeout; afterwards, the first pass that sees `refresh` as `LoadState.Error` throws that state's `error`, normally within about 20 milliseconds of the failure. The empty server today gives the same timeout; afterwards, the loop breaks once the end is reported and the result is an empty list. A page with eight wallpapers makes `itemCount` non-zero in both versions, so the loop ends without looking at the load state and the same eight items are returned.

@@ -1,13 +1,16 @@
 /*
  * Tests WallpaperRepository, RemotePagingSource and FeaturedFetcher against the server started by
  * StandInApi, and the empty case against a server with no data. Paged flows become lists through
- * firstPage, which collects the first page with an AsyncPagingDataDiffer. Local flags (favourite,
- * downloaded, unlocked) are written through the repository. They are read back from a fresh page
- * or from wallpaperDao, showing that remote data and the local store are merged.
+ * firstPage, which collects the first page with an AsyncPagingDataDiffer: an empty page gives an
+ * empty list, and a failed load throws its own error. Local flags (favourite, downloaded, unlocked)
+ * are written through the repository. They are read back from a fresh page or from wallpaperDao,
+ * showing that remote data and the local store are merged.
  */
 package com.telrotra.live4dwallpaper.data
 
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.recyclerview.widget.DiffUtil
@@ -25,9 +28,11 @@
 import com.telrotra.live4dwallpaper.domain.model.Wallpaper
 import com.telrotra.live4dwallpaper.stub.WallpaperApiServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -85,6 +90,16 @@
     }
 
     @Test
+    fun aPagedLoadThatFailsEndsWithItsError() = runBlocking {
+        val repository = repository
+        api.server.stop()
+        // The error of the request has to come through; a TimeoutCancellationException would mean
+        // that firstPage only ran out of time.
+        val error = runCatching { repository.getWallpapers(Category(1, "Nature", null)).firstPage() }.exceptionOrNull()
+        assertTrue("ended with $error", error != null && error !is TimeoutCancellationException)
+    }
+
+    @Test
     fun featuredAndOnePageComeAsStatesOrCallbacks() = runBlocking {
         val repository = repository
         val featured = repository.fetchFeatured() as SuccessResult<*>
@@ -127,34 +142,6 @@
         assertEquals(listOf(a.id), repository.wallpaperDao.getDownloaded().map { it.id })
         assertTrue(repository.wallpaperDao.getById(a.id)!!.isUnlock)
     }
-
-    /**
-     * Turns a paged flow into the list of its first loaded page; it has to run inside a coroutine
-     * and gives up after ten seconds.
-     */
-    private suspend fun <T : Any> Flow<PagingData<T>>.firstPage(): List<T> = coroutineScope {
-        // Items are compared by equality; the list callbacks do nothing because only the snapshot
-        // is read.
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
-            override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        }, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        // collectLatest drops an older PagingData when a newer one arrives and submits only the
-        // latest.
-        val job = launch { collectLatest { differ.submitData(it) } }
-        // (its loadStateFlow runs on the main looper, which runBlocking holds)
-        withTimeout(10_000) { while (differ.itemCount == 0) delay(20) }
-        // Collection stops once the first items exist; with none after ten seconds, withTimeout
-        // throws instead.
-        job.cancel()
-        // snapshot().items lists only loaded items, so the result is the first page.
-        differ.snapshot().items
-    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -173,4 +160,51 @@
         // An empty first page has no next page.
         assertNull(api.get<WallpaperApi>(10).getWallpapers(1, emptyMap(), 10).meta.nextPage)
     }
+
+    @Test
+    fun anEmptyPagedListIsAnEmptyFirstPage() = runBlocking {
+        // The paged flow has no Idle state; it simply ends without items.
+        assertTrue(api.get<WallpaperRepository>(13).getWallpapers(Category(1, "Nature", null)).firstPage().isEmpty())
+    }
 }
+
+/**
+ * Turns a paged flow into the list of its first loaded page, which is empty if there is nothing to
+ * list. A failed load throws its own error. It has to run inside a coroutine and gives up after ten
+ * seconds if the load does not end at all.
+ */
+private suspend fun <T : Any> Flow<PagingData<T>>.firstPage(): List<T> = coroutineScope {
+    // Items are compared by equality; the list callbacks do nothing because only the snapshot
+    // is read.
+    val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+    }, object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {}
+        override fun onRemoved(position: Int, count: Int) {}
+        override fun onMoved(fromPosition: Int, toPosition: Int) {}
+        override fun onChanged(position: Int, count: Int, payload: Any?) {}
+    }, Dispatchers.Unconfined, Dispatchers.Unconfined)
+    // A listener keeps the latest load states, null until the first report.
+    // (its loadStateFlow runs on the main looper, which runBlocking holds)
+    val loadStates = MutableStateFlow<CombinedLoadStates?>(null)
+    differ.addLoadStateListener { loadStates.value = it }
+    // collectLatest drops an older PagingData when a newer one arrives and submits only the
+    // latest.
+    val job = launch { collectLatest { differ.submitData(it) } }
+    withTimeout(10_000) {
+        while (differ.itemCount == 0) {
+            val states = loadStates.value
+            val refresh = states?.refresh
+            if (refresh is LoadState.Error) throw refresh.error
+            // Loaded, and no further page to come: the first page is empty.
+            if (states != null && refresh is LoadState.NotLoading && states.append.endOfPaginationReached) break
+            delay(20)
+        }
+    }
+    // Collection stops once the first items exist or the list is known to be empty; with neither
+    // after ten seconds, withTimeout throws instead.
+    job.cancel()
+    // snapshot().items lists only loaded items, so the result is the first page.
+    differ.snapshot().items
+}
